The tests for the phone, password, ID code and version rules check only a few hand-picked values, so a rule could drift between them unnoticed. A phone starting with 11, a mistyped digit in the middle of an ID code, or a pair of versions given in the opposite order is never tried. Please cover the rules across their whole range: every leading phone digit, password lengths on both sides of the limits, a wrong digit at any ID position, and version order both ways round. A failure should show which input broke. All existing checks must stay.

The present tests pin each rule with single examples. For phones, the only wrong second digit tried is the 2 in "12812345678"; the other refusals concern length and a trailing letter. A rule that accidentally let 0 or 1 through in second place, or that refused a legitimate 5, would pass all of these. The first digit is a 1 in every one of these samples, so nothing here shows that another leading digit is refused.

The ID code checks have the same shape. The refusals beside the accepted "110101199003074477" are the same code ending in 8, a version with 17 characters, and one with an X before the end. None of them changes a single digit in the body to another digit while keeping the last character. A check that skipped a position could go unnoticed, especially where this code holds a 0, because a zero adds nothing to a weighted sum whatever the weight is.

I could add more literals, but that only moves the gaps around. The rules are small enough to walk through, so loops suit them better: ten digits in each of the first two phone places, a run of password lengths, and every position of an ID code. I keep the literal cases as they are, since they document the rules at a glance, and put the sweeps in separate tests. Each sweep uses the input as the assertion message, because a bare failure inside a loop would not say which value caused it.

For phones I start from "13812345678" and change one place at a time. With 1 in second place the input becomes "11812345678", which is never tried today and must now be refused; with 5 it becomes "15812345678", which must be accepted. Across the ten digits, exactly one is right in first place and seven, 3 to 9, in second. For passwords I grow an alternating string from "a1" up to 20 characters, so both kinds of character are always there and only length can decide. Eight to sixteen characters must pass and everything else in that run must fail.

For the ID code I put every digit in every position and expect acceptance only when the result equals the starting code. Turning the fifth digit from 0 to 1 gives "110111199003074477", which no current assertion covers and which must now be refused. This rests on the check character being a weighted sum modulo 11: with a weight that is not a multiple of 11, changing one digit always changes the remainder. I considered computing check characters in the test as well, but that would copy the algorithm into its own test. The sweep therefore does not prove that every weight is the right one, only that no position is ignored; the accepted codes carry the rest.

Version comparison currently tries each unequal pair one way round. "1.10" against "1.9" must be positive, yet "1.9" against "1.10" is not asked, and neither is "1.2.1" against "1.2". A comparison that handled missing parts on only one side could slip through. I list six versions from lowest to highest and compare all 36 ordered pairs, including each version with itself. The existing assertions test only the sign of unequal results, so I reduce the result with Integer.signum before comparing it with the order of the positions, rather than demanding exactly 1 or -1.

Phones and ID codes both need a string with one character replaced, so a small private helper does that by joining the two substrings around the index. It works at the first and last index as well, since one substring is then simply empty. No new import is needed, because assertEquals is already used here and accepts a message as its first argument.

I leave some things out on purpose. Upper-case letters in passwords, empty strings and null are not settled by these checks, so asserting a result for them would be inventing a rule. DateFormatter probably satisfies all the sweeps already, but that still has to be checked by running them; if one fails, the message names the input, and the rule rather than the test is the first thing to look at.

@@ -31,6 +31,17 @@
     }
 
     @Test
+    public void phonePrefixIsCheckedForEveryDigit() {
+        // Only 1 may come first and only 3 to 9 second; one place is changed at a time.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String firstChanged = withCharAt("13812345678", 0, digit);
+            String secondChanged = withCharAt("13812345678", 1, digit);
+            assertEquals(firstChanged, digit == '1', DateFormatter.isValidPhone(firstChanged));
+            assertEquals(secondChanged, digit >= '3', DateFormatter.isValidPhone(secondChanged));
+        }
+    }
+
+    @Test
     public void passwordIsEightToSixteenLettersAndDigitsMixed() {
         // 8 and 16 characters pass while 7 and 17 fail; letters alone, digits alone and an
         // underscore also fail.
@@ -41,6 +52,17 @@
         assertFalse(DateFormatter.isValidPassword("abcdefgh"));
         assertFalse(DateFormatter.isValidPassword("12345678"));
         assertFalse(DateFormatter.isValidPassword("abc_12345"));
+    }
+
+    @Test
+    public void passwordLengthIsCheckedOnBothSidesOfTheLimits() {
+        // Letters and digits alternate from "a1" on, so only the length decides.
+        String password = "a";
+        for (int length = 2; length <= 20; length++) {
+            password += length % 2 == 0 ? "1" : "a";
+            boolean lengthAllowed = length >= 8 && length <= 16;
+            assertEquals(password, lengthAllowed, DateFormatter.isValidPassword(password));
+        }
     }
 
     @Test
@@ -56,6 +78,18 @@
     }
 
     @Test
+    public void idCodeRefusesAnySingleWrongDigit() {
+        // The check character gives away one differing digit, wherever it stands.
+        String code = "110101199003074477";
+        for (int index = 0; index < code.length(); index++) {
+            for (char digit = '0'; digit <= '9'; digit++) {
+                String changed = withCharAt(code, index, digit);
+                assertEquals(changed, changed.equals(code), DateFormatter.isValidIdCode(changed));
+            }
+        }
+    }
+
+    @Test
     public void versionsCompareNumericallyPartByPart() {
         // Missing parts count as zero, so "1.2.0" equals "1.2". Parts compare as numbers, so 10
         // beats 9, and an extra non-zero part makes a version greater.
@@ -65,9 +99,26 @@
         assertTrue(DateFormatter.compareVersions("2.0", "1.9.9") > 0);
     }
 
+    @Test
+    public void versionOrderHoldsWhicheverSideComesFirst() {
+        // Listed from lowest to highest, so the sign has to follow the positions in the list.
+        String[] ascending = {"1.2", "1.2.1", "1.9", "1.9.9", "1.10", "2.0"};
+        for (int left = 0; left < ascending.length; left++) {
+            for (int right = 0; right < ascending.length; right++) {
+                int result = DateFormatter.compareVersions(ascending[left], ascending[right]);
+                assertEquals(ascending[left] + " against " + ascending[right],
+                        Integer.compare(left, right), Integer.signum(result));
+            }
+        }
+    }
+
     @Test(expected = NumberFormatException.class)
     public void nonNumericVersionThrows() {
         // A part that is not a number makes the comparison throw instead of returning a result.
         DateFormatter.compareVersions("1.a", "1.0");
     }
+
+    private static String withCharAt(String text, int index, char replacement) {
+        return text.substring(0, index) + replacement + text.substring(index + 1);
+    }
 }
